The world map graph can only answer "which neighbour should I step to next" for a given start and goal. Anything that wants the whole route has to call that repeatedly, and each call repeats its full search from every neighbour of the current node. Examples are drawing the path the player is about to walk, or knowing in advance how many steps a move takes. We want the graph to return the complete shortest route between two positions in one call. It should also say clearly when the goal is already reached or cannot be reached at all.

Today the only routing query is `nextStep`. For each neighbour of `start` it seeds a set `X` with that neighbour and repeatedly replaces `X` with `neighborsOf(X)`, counting rounds until `X` contains `goal` or the count reaches `nodes.size()`. It keeps the neighbour with the smallest count and returns it, or `null` if none qualifies. `MapController` calls it in the form `node = graph.nextStep(node, target)`, so the controller advances one hop at a time. Getting a full route means one call per hop, and each call starts a fresh expansion from every neighbour of the current node. There is also no cheap way to learn the length of a route before walking it.

I want a single query that returns the ordered list of nodes from `start` to `goal`. The natural tool is a plain breadth-first search over `neighbors.values()` that remembers, for every node it reaches, the node it was first reached from. Walking those back-pointers from `goal` to `start` gives the route. This runs once over the graph instead of once per neighbour per hop.

I considered reusing `neighborsOf` to build the route, since it is the file's existing expansion step. It only returns a frontier set with no record of where each node came from, so a route cannot be recovered from it. It also drops only the current `X`, not everything seen so far. For that reason I add a separate private helper, `searchFrom`, that keeps a `HashMap<MapNode, MapNode>` of predecessors and an `ArrayDeque` as the queue. It stops as soon as `goal` is dequeued. The public method `findPath` then rebuilds the route into a `LinkedList` with `addFirst`, which is why the imports grow by `ArrayDeque`, `LinkedList` and `List`. I leave `nextStep` exactly as it is. The controller depends on its current answers, and changing its semantics is a separate decision.

The result has to cover three cases. When `start == goal`, the route is an empty list, which mirrors `nextStep` returning `goal` immediately. When `goal` is never reached, the predecessor map has no entry for it and the method returns `null`, in the same spirit as `nextStep` yielding `null`. Otherwise the list holds every node to walk through, in order, without `start` and ending with `goal`. If `goal` is `null`, it simply never appears as a key, so the answer is `null` as well. The edges are directed, because each object only lists its own outgoing directions. The search therefore follows only outgoing edges, as `nextStep` does, and a one-way link is respected.

The queue never receives `null`: `neighbors` only gets entries for names that resolved to a node, and `start` must be a real node. Each node enters the map once, so cycles in the map cannot loop the search. Where two routes have equal length, the first one discovered through `neighbors.values()` wins. That is iteration order of the neighbour map, so I will not promise that the first step always equals what `nextStep` picks on a tie. I describe that in the doc rather than hiding it.

For an example, take a chain where A links to B, B links to A and C, and C links to B. Today `nextStep(A, C)` returns B, and the caller must call again with B to get C. With the new query, `findPath(A, C)` returns [B, C] in one go, and its size of 2 is the number of moves. `findPath(A, A)` returns an empty list. If D is a node with no edge leading into it, `findPath(A, D)` returns `null`, while `nextStep(A, D)` also gives `null` because no neighbour's count drops below `nodes.size()`.

I also note in the class documentation that routes follow the directed edges. The existing comment only says edges are keyed by direction and does not say that a route can use them in one direction only.

Tests should pin down five things: the empty list for identical endpoints, `null` for an unreachable goal, and the exact ordered list on a small chain. They should also cover a graph with a shortcut, where the route must take the shorter branch, and a one-way edge that must not be walked backwards. Existing callers are untouched, since nothing they call changes signature or behaviour.

@@ -1,9 +1,12 @@
 package bros.world.adventure.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import bros.world.adventure.sound.StringUtils;
@@ -21,6 +24,9 @@
  * The position data is loaded from a .tmx file: each rectangle in the object
  * group called path is a vertex. Edges are stored as custom string properties
  * keyed by direction, whose values are the PosName of the adjacent vertex.
+ * <p>
+ * Edges are directed: a vertex only links to the vertices named in its own
+ * properties, and routes between vertices only follow those outgoing edges.
  * 
  * 
  */
@@ -115,6 +121,31 @@
 		return result;
 	}
 
+	/**
+	 * Breadth-first search over the outgoing edges from start. Maps every
+	 * reached node to the node it was first reached from; start maps to null.
+	 * The search stops as soon as goal is reached.
+	 */
+	private static HashMap<MapNode, MapNode> searchFrom(MapNode start,
+			MapNode goal) {
+		HashMap<MapNode, MapNode> cameFrom = new HashMap<MapNode, MapNode>();
+		ArrayDeque<MapNode> queue = new ArrayDeque<MapNode>();
+		cameFrom.put(start, null);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			MapNode node = queue.poll();
+			if (node == goal)
+				break;
+			for (MapNode next : node.neighbors.values()) {
+				if (!cameFrom.containsKey(next)) {
+					cameFrom.put(next, node);
+					queue.add(next);
+				}
+			}
+		}
+		return cameFrom;
+	}
+
 	public final LevelNode getLevel(int levelIndex) {
 		return levelsByOrder.get(levelIndex);
 	}
@@ -150,6 +181,25 @@
 		return shortest;
 	}
 
+	/**
+	 * Returns the whole route from start to goal along the shortest chain of
+	 * edges: the nodes to walk through in order, excluding start and ending
+	 * with goal. On a tie the first route found through the neighbours is
+	 * kept. The list is empty when start is goal, and null when goal cannot be
+	 * reached from start.
+	 */
+	public final List<MapNode> findPath(MapNode start, MapNode goal) {
+		LinkedList<MapNode> path = new LinkedList<MapNode>();
+		if (start == goal)
+			return path;
+		HashMap<MapNode, MapNode> cameFrom = searchFrom(start, goal);
+		if (!cameFrom.containsKey(goal))
+			return null;
+		for (MapNode n = goal; n != start; n = cameFrom.get(n))
+			path.addFirst(n);
+		return path;
+	}
+
 	public final MapNode getNode(String name) {
 		return name == null ? null : nodesByName.get(name);
 	}
